The welcome panel is described three times over. Each of the three buttons is a hand-copied block with its own coordinates, width, translation key, guistate key and the index it sends, and that index is written twice inside each click handler. The three text rows and the three textures are likewise separate calls with their own literal positions. Moving a button or adding a row means copying and editing one of these blocks, and a slip in the index or key goes unnoticed. The layout should be described once, in one place per kind of element. Drawing, the keys and the indexes sent must stay exactly as they are.

The screen draws three textures in its background method. Each one is a pair of calls: set the texture, then blit it at an offset from f_97735_ and f_97736_ with its size given twice. Three label rows follow, drawn by three nearly identical m_92889_ calls that differ only in the translation key and the y value. Last come three buttons in m_7856_. Each button is a block about ten lines long that builds the Button, puts it into guistate under "button:" plus the field name, and registers it with m_142416_.

The click handlers are where the duplication is most fragile. Each lambda holds an `if (true)` wrapper and then writes its index twice, once in the MenuGUIButtonMessage it sends and once in the direct handleButtonAction call. The index, the guistate key, the translation key and the field name all have to agree. Nothing ties them together except care when copying. If someone copies the debug block to make a fourth button and forgets one of the two index literals, the server receives one index while the client handles another, and nothing points to the mistake.

The geometry has the same weakness. The comments explain that the frame surrounds the background with fixed margins, that the label rows are 9 apart, and that the lower button row ends where the start button ends. The numbers those comments describe are spread across separate call sites, so the comments and the code can drift apart independently.

I want a single description per kind of element, with the drawing and construction code reading from it. For textures that means an array of ResourceLocations in drawing order and a matching array of offset-and-size rows. For labels it means the label names plus an x position, a top, a spacing and a colour. For buttons it means the names in index order, a matching array of x offset, y offset and width, and one shared height of 20. The index a button sends is its position in the name array, so it can no longer disagree with itself.

I considered a small nested record type holding every attribute of a button. The file's own style argues against it: everything here is flat fields and literals, and parallel static arrays keep it that way. They also keep the layout readable as three short rows of numbers that sit right beside the comment explaining them. A record type would add a class for what is plain data.

The button construction moves into one private helper that takes the index. It reads the name and bounds, builds the Button with the translation key formed from a shared "gui.creraces.menu_gui." prefix plus the name, puts it into guistate under "button:" plus the name, registers it with m_142416_, and returns it. The press handler becomes a second helper that sends the message and calls handleButtonAction with the same index. That index is the lambda's captured parameter, so both uses share one value. The `if (true)` wrapper goes away because it never guarded anything.

The three package-private fields have to keep being assigned. Other code may read button_start_your_adventure1, button_debug or button_extras, so m_7856_ assigns each of them from the helper by index 0, 1 and 2. The guistate keys come out identical to today's because the names in the array match the field names exactly. For example, "button:" plus "button_debug" is the same string as the literal it replaces. The translation keys work the same way: the prefix plus "button_start_your_adventure1" gives "gui.creraces.menu_gui.button_start_your_adventure1", the key the button uses now.

Here is one button worked through both ways. Today the extras button is built at f_97735_ + 93 and f_97736_ + 124, 61 wide and 20 high, and a click sends MenuGUIButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards addMenuButton(2) reads the bounds row {93, 124, 61}, which gives the same 93, 124 and 61 with BUTTON_HEIGHT of 20. A click runs pressMenuButton(2), which sends the same message and makes the same direct call. The start button reads {21, 97, 133} and sends 0, as before.

The labels become a loop over the name array, drawn at LABEL_X of 20 and y of LABEL_TOP plus row times LABEL_SPACING. With a top of 61 and a spacing of 9, rows 0, 1 and 2 land at 61, 70 and 79, which are today's values. The colour stays -16777216 and the coordinates still do not add f_97735_ or f_97736_. The comment saying so moves onto the constants, where it now belongs. The keys are the prefix plus "label_row1" to "label_row3", which match the current literals.

The texture loop keeps the exact call order of today: set texture, blit, set texture, blit, and so on, from background to frame to logo. Order matters because later blits paint over earlier ones, so the array order is documented as drawing order. Each blit passes the width and height twice, as both the drawn size and the texture size, just as the literal calls do now. The background therefore still gets f_97735_ - 3, f_97736_ - 26, 181 by 220, and the logo still gets f_97735_ + 3, f_97736_ - 18, 168 by 73. One small side effect is that the ResourceLocations are created once, in static fields, rather than on every frame.

The colour setup before the textures and the blend teardown after them stay exactly where they are. Only the three texture pairs between them are replaced. The key handling, the close handling and the container-tick override are not touched.

Several comments have to move, and each must stay true. The margin explanation for frame and background moves to LAYER_BOUNDS, where its numbers now stand. The button span explanation moves to BUTTON_BOUNDS. The note about put replacing the stored button when m_7856_ runs again moves into the helper that does the put. The explanation that a click is handled locally as well as sent moves to the press helper. The guistate doc still says buttons go in under "button:" plus their field name, and that remains true because the name array holds the field names.

Nothing about the protocol changes. The message still carries the index and block coordinates, and the indexes 0, 1 and 2 keep their meaning, which any server-side handling probably switches on. Opening the screen, which the race selection test checks by asserting that the current screen is a MenuGUIScreen, works as it does today because the constructor and the class name stay untouched.

A test should pin down the properties the rewrite relies on. After initialisation, guistate should hold the three "button:" keys, each mapped to the matching field's button. Those buttons should sit at the offsets and widths listed above. Pressing each one should produce a message whose index equals its position: 0 for start, 1 for debug and 2 for extras. Ideally a test would also check that the label rows render at y 61, 70 and 79.

@@ -33,6 +33,26 @@
 	 * the menu class. Buttons go in under the key "button:" plus their field name.
 	 */
 	private final static HashMap<String, Object> guistate = MenuGUIMenu.guistate;
+	/**
+	 * Prefix of every translation key this screen uses. Each label and button key is this prefix
+	 * followed by the label or button name.
+	 */
+	private final static String KEY_PREFIX = "gui.creraces.menu_gui.";
+	/**
+	 * Textures drawn behind the labels, in drawing order. Later draws paint over earlier ones, so
+	 * the order matters: background, then frame, then logo.
+	 */
+	private final static ResourceLocation[] LAYER_TEXTURES = {
+			new ResourceLocation("creraces:textures/screens/selection_bg.png"),
+			new ResourceLocation("creraces:textures/screens/selection_border.png"),
+			new ResourceLocation("creraces:textures/screens/welcome_logo.png")};
+	/**
+	 * One entry per texture in LAYER_TEXTURES: x and y offset from f_97735_ and f_97736_, then
+	 * width and height. The frame at (-24, -47) is 225x264 and surrounds the background at
+	 * (-3, -26), which is 181x220. That leaves a margin of 21 on the left and top and 23 on the
+	 * right and bottom, from 201 - 178 and 217 - 194.
+	 */
+	private final static int[][] LAYER_BOUNDS = {{-3, -26, 181, 220}, {-24, -47, 225, 264}, {3, -18, 168, 73}};
 	private final Level world;
 	/**
 	 * These block coordinates are only passed on in button messages and are never used for
@@ -43,6 +63,28 @@
 	Button button_start_your_adventure1;
 	Button button_debug;
 	Button button_extras;
+	/**
+	 * Text rows drawn top to bottom, each LABEL_SPACING below the one before. Unlike the button
+	 * positions, these coordinates do not add f_97735_ or f_97736_.
+	 */
+	private final static String[] LABEL_NAMES = {"label_row1", "label_row2", "label_row3"};
+	private final static float LABEL_X = 20f;
+	private final static float LABEL_TOP = 61f;
+	private final static float LABEL_SPACING = 9f;
+	private final static int LABEL_COLOR = -16777216;
+	/**
+	 * Buttons in index order: the position in this array is the index sent in MenuGUIButtonMessage,
+	 * and the name is both the field the button is kept in and the guistate key after "button:".
+	 */
+	private final static String[] BUTTON_NAMES = {"button_start_your_adventure1", "button_debug", "button_extras"};
+	/**
+	 * One entry per name in BUTTON_NAMES: x and y offset from f_97735_ and f_97736_, then width.
+	 * The start button spans x +21 to +154. The debug button (+21 to +84) and the extras button
+	 * (+93 to +154) share one row 27 lower, with a gap of 9 between them, so that row ends where
+	 * the start button does.
+	 */
+	private final static int[][] BUTTON_BOUNDS = {{21, 97, 133}, {21, 124, 63}, {93, 124, 61}};
+	private final static int BUTTON_HEIGHT = 20;
 
 	public MenuGUIScreen(MenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,16 +112,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
-		// Later draws paint over earlier ones, so the order matters: background, then frame, then
-		// logo. The frame at (-24, -47) is 225x264 and surrounds the background at (-3, -26),
-		// which is 181x220. That leaves a margin of 21 on the left and top and 23 on the right and
-		// bottom, from 201 - 178 and 217 - 194.
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/welcome_logo.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ - 18, 0, 0, 168, 73, 168, 73);
+		// Drawn in the order of LAYER_TEXTURES, so later layers paint over earlier ones.
+		for (int layer = 0; layer < LAYER_TEXTURES.length; layer++) {
+			int[] bounds = LAYER_BOUNDS[layer];
+			RenderSystem.m_157456_(0, LAYER_TEXTURES[layer]);
+			this.m_93133_(ms, this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+		}
 		
 		RenderSystem.m_69461_();
 	}
@@ -103,19 +141,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The rows sit at x 20 and y 61, 70 and 79, which are 9 apart. Unlike the button
-		// positions, these coordinates do not add f_97735_ or f_97736_.
-		this.f_96547_.m_92889_(ms,
-
-				new TranslatableComponent("gui.creraces.menu_gui.label_row1"), 20f, 61f, -16777216);
-
-		this.f_96547_.m_92889_(ms,
-
-				new TranslatableComponent("gui.creraces.menu_gui.label_row2"), 20f, 70f, -16777216);
-
-		this.f_96547_.m_92889_(ms,
-
-				new TranslatableComponent("gui.creraces.menu_gui.label_row3"), 20f, 79f, -16777216);
+		// With LABEL_TOP 61 and LABEL_SPACING 9 the rows sit at y 61, 70 and 79.
+		for (int row = 0; row < LABEL_NAMES.length; row++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(KEY_PREFIX + LABEL_NAMES[row]), LABEL_X,
+					LABEL_TOP + row * LABEL_SPACING, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -130,42 +160,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The start button spans x +21 to +154. The debug button (+21 to +84) and the extras
-		// button (+93 to +154) share one row 27 lower, with a gap of 9 between them, so that row
-		// ends where the start button does.
-		button_start_your_adventure1 = new Button(this.f_97735_ + 21, this.f_97736_ + 97, 133, 20,
-				new TranslatableComponent("gui.creraces.menu_gui.button_start_your_adventure1"), e -> {
-					if (true) {
-						// Index 0 identifies this button. The same index, coordinates and player
-						// are also given directly to handleButtonAction, so the click is handled
-						// here as well as sent.
-						CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(0, x, y, z));
-						MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
-		// If this method runs again, put replaces the stored button under the same key instead of
+		// Each button takes its index from its position in BUTTON_NAMES, so the stored field, the
+		// guistate key and the index sent on click all come from one entry.
+		button_start_your_adventure1 = addMenuButton(0);
+		button_debug = addMenuButton(1);
+		button_extras = addMenuButton(2);
+	}
+
+	/**
+	 * Builds the button at the given index from BUTTON_NAMES and BUTTON_BOUNDS, stores it in
+	 * guistate and adds it to the screen.
+	 */
+	private Button addMenuButton(int index) {
+		String name = BUTTON_NAMES[index];
+		int[] bounds = BUTTON_BOUNDS[index];
+		Button button = new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT,
+				new TranslatableComponent(KEY_PREFIX + name), e -> pressMenuButton(index));
+		// If m_7856_ runs again, put replaces the stored button under the same key instead of
 		// adding another entry.
-		guistate.put("button:button_start_your_adventure1", button_start_your_adventure1);
-		this.m_142416_(button_start_your_adventure1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
-		button_debug = new Button(this.f_97735_ + 21, this.f_97736_ + 124, 63, 20,
-				new TranslatableComponent("gui.creraces.menu_gui.button_debug"), e -> {
-					if (true) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(1, x, y, z));
-						MenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
-		guistate.put("button:button_debug", button_debug);
-		this.m_142416_(button_debug);
-
-		button_extras = new Button(this.f_97735_ + 93, this.f_97736_ + 124, 61, 20,
-				new TranslatableComponent("gui.creraces.menu_gui.button_extras"), e -> {
-					if (true) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(2, x, y, z));
-						MenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
-		guistate.put("button:button_extras", button_extras);
-		this.m_142416_(button_extras);
+	/**
+	 * Sends the index, coordinates and player to the server and also gives them directly to
+	 * handleButtonAction, so the click is handled here as well as sent.
+	 */
+	private void pressMenuButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MenuGUIButtonMessage(index, x, y, z));
+		MenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
